Overlay toasts currently lose messages and can get stuck on screen. If a second message arrives while one is showing, it is thrown away, so a "save failed" notice right after another tip never appears. Separately, the toast is always removed through the application's plug manager, even when it was added through a different manager (the local-config save screen uses the float manager). That toast is probably never removed. Messages that arrive while one is visible should be shown afterwards, in order, without stacking identical repeats. Each toast should be removed by the manager that added it.

Right now `show` has one static slot, `toast`. When the slot is empty, it builds a `WindowToast`, adds it through the `manager` argument, and posts a runnable that fires after 2000 ms. That runnable calls `hide()` and clears the slot. When the slot is full, the call does nothing, so the text is lost. The comment above the check says as much. That was probably fine while each screen showed a single message, but some flows send two messages close together. One example is an empty-config tip followed by a save result. The second message simply vanishes, and the user sees a stale or misleading notice.

The second problem is in `hide()`. It calls `MyApplication.getApplication().getPlugManager().removeView(this)`, ignoring whatever manager `show` was given. Most callers pass the plug manager, so that works for them. The save-local-config screen passes `getInstance().getFloatManager()`, which is probably a different instance. For those toasts, removal goes to a manager that never added the view. Then `toast` is set to null anyway, so the overlay most likely stays on screen while the class believes nothing is showing. The existing comment in the runnable points at this mismatch without fixing it.

I want both fixed. Each toast should remember the manager that added it, and `hide()` should remove through that manager. A call that arrives while a toast is visible should be queued rather than dropped. When the current toast's 2000 ms are up, it is hidden, the slot is cleared, and the next queued entry is shown through the normal `show` path. That path then schedules its own 2000 ms.

One alternative is to replace the visible toast's text in place. That would cut the first message short, so a quick "saved" could overwrite a warning before anyone reads it. Another alternative is to let several toasts stack. But they all use the same gravity and the same `y` of three quarters of the screen height, so they would draw on top of each other. A queue keeps the "only one at a time" rule and still delivers every message.

A queue raises one obvious risk: a button tapped repeatedly would build a long line of identical toasts. So a message is not queued if its text equals the last waiting entry, or the visible toast's text when nothing is waiting. Different messages always queue. The comparison has to cope with a null text, even though `getString` callers should never pass one.

Each queued entry holds the context, text and manager, because the next toast needs all three. A small private static holder class is enough. `java.util.ArrayDeque` gives `add`, `poll` and `peekLast`, and those cover the queue, the hand-off and the repeat check. The deque rejects null elements, but the holder objects are never null, so that is harmless. The 2000 ms literal becomes a named constant, since it now governs the spacing of a whole sequence. The constructor gains the manager parameter, and the text is kept in a field for the repeat check. Both changes are private, so `show(Context, String, PlugManager)` keeps its signature. Every existing call site compiles unchanged.

Threading stays as before. All state is static and unsynchronised, so the comment keeps the main-thread requirement. The queued `show` runs inside a runnable posted to a view, which is already on the main thread. I also need to update the class comment to mention the waiting, and rewrite the runnable's comment, which would otherwise become false.

Two examples show the difference. First, suppose `config_empty_tips` is shown, and 500 ms later `save_failed` arrives through the float manager. Today the second call is discarded. The first toast is then removed through the plug manager, and it probably stays on screen. With the change, the first toast disappears through the float manager at 2000 ms, and `save_failed` then shows for its own 2000 ms. Second, suppose `save_success` is requested three times within a second. Today only the first shows. With the change, the first shows and the other two are recognised as repeats and skipped, so one toast appears, as before.

A test should cover several cases. Two distinct texts in quick succession should both appear, one after the other. A run of identical texts should produce a single toast. A toast added through a non-plug manager should be removed from that same manager. After the queue drains, the slot should be null again, so a later `show` displays immediately.

@@ -14,35 +14,75 @@
 import com.rensarix.nativereflect.R;
 import com.rensarix.sdk.util.HSTouchMapKeyManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Short-lived text overlay that removes itself 2000 ms after it is added. Only one can show at a
- * time.
+ * time; later messages wait their turn and are shown in order.
  */
 public class WindowToast extends RelativeLayout {
     private static final String TAG = WindowToast.class.getName();
 
     public static void show(Context context, String text, PlugManager manager) {
-        // A call made while a toast is visible is dropped, along with its text. The static field
-        // is not synchronised, so call this on the main thread.
-        if (toast == null) {
-            toast = new WindowToast(context, text);
-            manager.addView(toast, toast.getLayoutParams());
-            toast.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // hide() goes through the application's plug manager, not the manager passed
-                    // to show.
-                    toast.hide();
-                    toast = null;
-                }
-            }, 2000);
+        // A call made while a toast is visible is queued and shown once the current one goes
+        // away, unless it repeats the last message. The static state is not synchronised, so call
+        // this on the main thread.
+        if (toast != null) {
+            if (!isRepeat(text)) {
+                pending.add(new Pending(context, text, manager));
+            }
+            return;
+        }
+        toast = new WindowToast(context, text, manager);
+        manager.addView(toast, toast.getLayoutParams());
+        toast.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // hide() goes through the manager the toast was added with.
+                toast.hide();
+                toast = null;
+                showNext();
+            }
+        }, DURATION_MS);
+    }
+
+    private static void showNext() {
+        Pending next = pending.poll();
+        if (next != null) {
+            show(next.context, next.text, next.manager);
         }
     }
 
+    private static boolean isRepeat(String text) {
+        Pending last = pending.peekLast();
+        String lastText = last != null ? last.text : toast.text;
+        return lastText == null ? text == null : lastText.equals(text);
+    }
+
+    private static final class Pending {
+        final Context context;
+        final String text;
+        final PlugManager manager;
+
+        Pending(Context context, String text, PlugManager manager) {
+            this.context = context;
+            this.text = text;
+            this.manager = manager;
+        }
+    }
+
+    private static final long DURATION_MS = 2000;
+
     private static WindowToast toast = null;
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
-    private WindowToast(Context context, String text) {
+    private final String text;
+    private final PlugManager manager;
+
+    private WindowToast(Context context, String text, PlugManager manager) {
         super(context);
+        this.text = text;
+        this.manager = manager;
         setTag(TAG);
         inflate(context, R.layout.windowtoast, this);
         TextView toasttext = findViewById(R.id.toasttext);
@@ -51,7 +91,7 @@
 
 
     public void hide() {
-        MyApplication.getApplication().getPlugManager().removeView(this);
+        manager.removeView(this);
     }
 
 
